Response listeners on API operations can be added but never taken off. A screen that registers itself while a request runs keeps being called, and stays referenced, until the operation ends, even after it has been closed. It cannot unregister when it goes away. Listeners also cannot add or remove listeners from inside their own callback, because results are dispatched while the listener set is being iterated. Callers need a way to detach one listener from one operation, from all operations, or to drop everything a manager registered. Callbacks must be able to change registrations safely.

Today the manager keeps one static map from operation id to APIOperationReceiver. Each receiver holds a synchronized set of ListenerHolder objects. addResponseListener wraps the caller's listener in a holder and puts it into that set, and execute uses the same path both for a new operation and for joining a running one. The only way a listener ever leaves the set is that the whole receiver is dropped once the service and the receiver let go of it. Removing the receiver from the map on a final status code is not enough, because the receiver object and its listener set live on for as long as the pending work holds the receiver.

The receiver's Handler is bound to the main looper, so listeners are called on the main thread. Listeners are usually activities, fragments or anonymous classes that point at them. If a screen is closed while a download runs, the receiver keeps a strong reference to the listener and keeps calling it with progress and the final result. The listener has no way to say "stop telling me". For this class, whose whole job is routing results to interested parties, that is a real gap.

The second problem sits in onReceiveResult. It locks _listenerHolderSet and walks it with an iterator, calling each holder inline. The lock is a plain Java monitor, so it is re-entrant. A listener that calls addResponseListener for the same id from within its callback therefore gets straight back into the set on the same thread and modifies a HashSet while it is being iterated. Depending on where the new element lands, the next call to next() can throw ConcurrentModificationException on the main thread. Once removal exists, the most natural use, a listener removing itself when it sees the final status, would hit the same trap. So dispatch has to change together with the new removal API.

I want three public operations on the manager. The first removes one listener from one operation id. The second removes one listener from every operation in progress. The third removes every listener that was registered through this particular manager instance. A small query for whether a listener is currently registered on an id also helps callers decide whether to re-attach after a configuration change. These are new public names that users must call by name, so they belong to the public surface. addResponseListener keeps its void signature and its behaviour, so the existing call from execute and the subclass that calls execute keep working unchanged.

Lookup for removal reuses ListenerHolder equality. equals already compares only the wrapped listeners, and hashCode is derived from the listener. So a fresh holder built around the same listener finds the stored one in the HashSet. This mirrors the add path. Adding the same listener twice keeps one holder, and removing it once takes it off completely. A consequence is that removeResponseListener removes the listener whichever manager registered it. That is consistent with how add deduplicates across managers. I document it rather than make equality owner-aware, because changing equals would change how add deduplicates today.

For "everything this manager registered" I need to know which manager created a holder. ListenerHolder is a non-static inner class created with this.new, so it already carries its outer manager as APIOperationManager.this. A belongsTo check comparing that reference with a given manager is enough, and it needs no new field. The receiver gets a method that walks its set under the lock with an explicit iterator and calls iterator.remove() for matching holders, returning how many it dropped. That keeps the existing Iterator import in use. An edge case follows from the deduplication: if manager A and then manager B add the same listener to one operation, the stored holder is A's. Only A's removeAllResponseListeners detaches it, while B's per-listener removal still does. I write that down in the Javadoc.

Removing from every operation means walking the static map, which other threads change when operations start. The existing code only takes the class lock for creating the map, put, remove and the static get. I snapshot the map's values into an ArrayList under that same lock in a private static helper, then work on the receivers outside the lock. This avoids holding the class lock while taking each set's lock, which keeps the lock order simple. The per-id removal and the query also read the map under the class lock, the way getAPIOperation does.

For dispatch, I copy the set into an ArrayList under the set's lock, release the lock, then call each holder. Before each call I check that the holder is still in the set, so a listener removed by an earlier callback for the same result is not called afterwards. A listener added during dispatch is not in the copy. It starts receiving with the next result, which is the least surprising rule. The containment check goes through the same equality, so a removed and re-added listener is still called, which is correct because it is registered again.

I considered keeping the lock around the loop and catching the concurrency exception, or switching the set to a copy-on-write set. Catching would silently skip listeners. A copy-on-write set would need a new dependency on java.util.concurrent and would still not give the "skip if removed mid-dispatch" rule, which I want explicitly. The snapshot plus containment check is small and uses only ArrayList and List, which I import.

Status handling does not change. Progress codes keep the receiver in the map, other codes remove it, and the memory-cache condition is untouched. I deliberately do not clear the listener set after a final code. Today a second final result after the first would still reach the listeners, and I do not want to change that as a side effect.

Take an example. Operation 42 is running with listeners L1 and L2 added through manager m. L1's callback, on STATUSCODE_DOWNLOAD_PROGRESS, calls m.addResponseListener(42, L3). Today that adds to the set during iteration, and the loop may throw ConcurrentModificationException before L2 is called. With the snapshot, L1 and L2 are both called, and L3 is first called on the next progress update. Now say L1 calls m.removeResponseListener(42, L2) in its callback. L2 is skipped for all later results, and for this one if it had not been called yet, and the method returns true. A second identical call returns false.

A second example is a screen with listener S that calls m.removeAllResponseListeners() in its teardown while operations 7 and 9 are both running with S registered through m. Today S would be called for both until they finish. With the change, both receivers drop S's holder, the method returns 2, and later results for 7 and 9 only reach other listeners. For an id that is no longer in progress, every removal method simply returns false or 0 and does nothing.

Null handling follows addResponseListener. A null listener is ignored and reported as not removed, since a holder cannot be built around it without a NullPointerException in hashCode. The class Javadoc and the ListenerHolder equality comment get a sentence each so they describe the new lifecycle accurately.

A test should pin down several cases. A listener removed from inside its own callback does not see later results and causes no exception. A listener removed by an earlier listener within one dispatch is skipped for that dispatch. A listener added during dispatch is called from the next result. removeAllResponseListeners only detaches holders created by the same manager and returns the correct count. Removal on a finished or unknown id is a no-op returning false or 0.

@@ -9,15 +9,21 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Called as API Operation Manager in order to manage every API Operation
  * in App.
+ *
+ * Response listeners can be added to and removed from running operations at any time,
+ * including from inside their own callbacks. Screens should remove their listeners when they
+ * go away, so they are no longer notified or referenced by operations that keep running.
  *
  */
 @SuppressWarnings({"unused", "ConstantConditions"})
@@ -98,6 +104,93 @@
     }
 
     /**
+     * Remove a response listener from an active API Operation Receiver, so it is no longer
+     * notified about results of that operation. The operation itself keeps running.
+     * Listeners are matched by equality, no matter which manager added them.
+     * Nothing happens if the listener is null, the operation is not in progress or the
+     * listener is not registered on it.
+     * @param apiOperationId The API Operation, that was requested earlier
+     * @param listener The response listener that should no longer be notified
+     * @return true if the listener was registered on the operation and has been removed
+     */
+    public final boolean removeResponseListener(long apiOperationId, ResponseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final APIOperationReceiver apiOperationReceiver;
+        synchronized (APIOperationManager.class) {
+            apiOperationReceiver = _apiOperationReceiverMap.get(apiOperationId);
+        }
+        if (apiOperationReceiver == null) {
+            return false;
+        }
+        return apiOperationReceiver.removeListenerHolder(this.new ListenerHolder(listener));
+    }
+
+    /**
+     * Remove a response listener from every API Operation that is currently in progress.
+     * Listeners are matched by equality, no matter which manager added them.
+     * @param listener The response listener that should no longer be notified
+     * @return the number of operations the listener has been removed from
+     */
+    public final int removeResponseListener(ResponseListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        final ListenerHolder listenerHolder = this.new ListenerHolder(listener);
+        int removed = 0;
+        for (APIOperationReceiver apiOperationReceiver : getReceiversInProgress()) {
+            if (apiOperationReceiver.removeListenerHolder(listenerHolder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every response listener that was added through this manager from all API
+     * Operations in progress. Listeners added through other managers stay registered.
+     * If the same listener was added to one operation through several managers, it belongs to
+     * the manager whose call registered it first.
+     * @return the number of listeners that have been removed
+     */
+    public final int removeAllResponseListeners() {
+        int removed = 0;
+        for (APIOperationReceiver apiOperationReceiver : getReceiversInProgress()) {
+            removed += apiOperationReceiver.removeListenerHoldersOf(this);
+        }
+        return removed;
+    }
+
+    /**
+     * To verify whether a response listener is registered on a certain operation in progress.
+     * @param apiOperationId The API Operation, that was requested earlier
+     * @param listener The response listener to look for
+     * @return true if the operation is in progress and the listener will be notified about it
+     */
+    public final boolean hasResponseListener(long apiOperationId, ResponseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final APIOperationReceiver apiOperationReceiver;
+        synchronized (APIOperationManager.class) {
+            apiOperationReceiver = _apiOperationReceiverMap.get(apiOperationId);
+        }
+        return apiOperationReceiver != null
+                && apiOperationReceiver.containsListenerHolder(this.new ListenerHolder(listener));
+    }
+
+    /**
+     * Copy of all receivers in progress, taken under the lock so callers can work on the
+     * receivers without holding it.
+     */
+    private static List<APIOperationReceiver> getReceiversInProgress() {
+        synchronized (APIOperationManager.class) {
+            return new ArrayList<APIOperationReceiver>(_apiOperationReceiverMap.values());
+        }
+    }
+
+    /**
      * Call the request for a given API Operation.
      * @param context Context in which this execute is called.
      * @param operation Corresponding operation to be called (POST DATA, PUT, DELETE, GET, HEAD)
@@ -163,6 +256,32 @@
             synchronized (_listenerHolderSet) {
                 _listenerHolderSet.add(listenerHolder);
             }
+        }
+
+        boolean removeListenerHolder(ListenerHolder listenerHolder) {
+            synchronized (_listenerHolderSet) {
+                return _listenerHolderSet.remove(listenerHolder);
+            }
+        }
+
+        boolean containsListenerHolder(ListenerHolder listenerHolder) {
+            synchronized (_listenerHolderSet) {
+                return _listenerHolderSet.contains(listenerHolder);
+            }
+        }
+
+        int removeListenerHoldersOf(APIOperationManager owner) {
+            int removed = 0;
+            synchronized (_listenerHolderSet) {
+                Iterator<ListenerHolder> iterator = _listenerHolderSet.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().belongsTo(owner)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         void enableMemoryCache() {
@@ -198,12 +317,17 @@
                 _memoryCache.put(_apiOperation.getAPIOperationId(), result);
             }
 
-            // The set is locked while iterating, so listeners added from another thread cannot
-            // change it mid-loop.
-            synchronized (_listenerHolderSet) {
-                Iterator<ListenerHolder> iterator = _listenerHolderSet.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onRequestFinished(statusCode, result);
+            // Listeners are called on a copy of the set, taken under the lock and used outside it,
+            // so a listener may add or remove listeners (itself included) from its callback.
+            // A listener removed by an earlier callback for this result is skipped. A listener
+            // added during the callbacks is first notified with the next result.
+            final List<ListenerHolder> listenerHolders;
+            synchronized (_listenerHolderSet) {
+                listenerHolders = new ArrayList<ListenerHolder>(_listenerHolderSet);
+            }
+            for (ListenerHolder listenerHolder : listenerHolders) {
+                if (containsListenerHolder(listenerHolder)) {
+                    listenerHolder.onRequestFinished(statusCode, result);
                 }
             }
         }
@@ -217,7 +341,8 @@
         ListenerHolder(ResponseListener listener) {
             this._listener = listener;
             // equals compares the listeners themselves. Adding the same listener twice therefore keeps
-            // one holder.
+            // one holder, and removing it looks the holder up the same way, whichever manager
+            // added it.
             this._hashCode = listener.hashCode() + 31;
         }
 
@@ -235,6 +360,13 @@
             return false;
         }
 
+        /**
+         * @return true if this holder was created by the given manager.
+         */
+        boolean belongsTo(APIOperationManager manager) {
+            return APIOperationManager.this == manager;
+        }
+
         void onRequestFinished(int statusCode, APIOperationResult<?> result) {
             if (_listener != null) {
                 _listener.callForStatusCode(statusCode, result);
